When tracing a crop outline, a slip of the finger cannot be taken back. The only way out today is to clear the whole trace. Worse, if the slip closed the outline, clearing leaves the view in zoom mode, so the user cannot trace again.

The view should let the host screen undo the most recent finger stroke on its own. Earlier strokes should stay. If that stroke closed the outline, the outline should open again and tracing should continue at normal zoom. This matters most for long outlines, where redrawing everything is tedious.

Today a trace is built only from ACTION_MOVE events. While drawing is true, each move inside the image is appended to the static points list. The outline closes in one of two ways. During a move, isNearPoint can find the finger back near firstPoint, which appends firstPoint and sets drawing to false. On ACTION_UP, if points holds more than 12 entries and the release is not near the start, firstPoint is appended and drawing is set to false. A release with 12 or fewer points leaves drawing true, so the next finger-down continues the same outline. An outline can therefore be made of several strokes, but nothing records where one stroke ends and the next begins.

The only removal path is resetPath. It clears points and the path and, as its own comment says, leaves drawing and started as they are. Once the outline has closed, drawing is false, and every later move goes to scaleDetector instead of being recorded. So after a reset the user sees an empty image and cannot trace again in the same view. Even before closing, resetPath throws away everything, when the user usually wants to drop only the last stroke.

The natural unit for undo is the stroke: everything between one ACTION_DOWN and its ACTION_UP. I want a per-instance list of start indices into points. On ACTION_DOWN while drawing is true, I push points.size(). Undo then pops the last start index and clears points from that index to the end with subList(...).clear(), which removes a contiguous tail in one call. The list stays per instance even though points is static, because every constructor replaces points anyway. To be safe if another view has swapped the list, I clamp the popped index with Math.min against points.size().

I also considered counting a fixed number of points per undo step. That would cut strokes in arbitrary places and would not line up with how closing works. The firstPoint appended on release belongs to the stroke that triggered it. Because that append happens before the stroke's end, a stroke-based tail removal takes it away naturally. Changing resetPath to also restore drawing looked tempting. But its comment documents the current behaviour, and the host screen calls it and then checks points.size(), so I leave it alone. The new behaviour goes into a separate public method that returns false when there is nothing to undo, so a button handler can tell whether anything happened.

When the undone stroke is the one that closed the outline, drawing must go back to true. Otherwise the reopened outline still cannot be extended. At that point the user may already have pinched. The draw code notes that traced coordinates only line up with image pixels at scale 1, while onTouch records raw event coordinates. Leaving scaleFactor at, say, 2.5 would make new points land in the wrong place relative to the picture. So reopening also sets scaleFactor back to 1.f. Once the outline is closed, no further strokes are recorded, because the ACTION_DOWN hook only fires while drawing is true. That means the closing stroke is always the last recorded one, and undoing it is exactly the reopen case.

If undo empties points completely, the trace should start fresh. Setting started to false and firstPoint to null makes the next move take the existing "not started" branch, which adds the point and records a new firstPoint. If some points remain, firstPoint and started stay, because the earlier strokes still begin at that point. isNearPoint keeps requiring at least 10 points, so a short remaining trace cannot snap shut by accident. resetPath must also clear the start-index list. Otherwise a later undo would pop indices from a trace that no longer exists.

Taps and strokes whose moves all fall beyond the image's right or bottom edge add no points, yet they would still push a start index. If left in place, such an entry would make an undo press do nothing visible. So at the end of ACTION_UP I drop the last entry when it is not below points.size(). I place this check after the existing closing logic. If a release with no new moves still closes the outline because the total count is above 12, the appended firstPoint belongs to that stroke. In that case the entry is kept, and undoing it reopens the outline.

Here is a worked example. Stroke one adds 8 points and lifts; 8 is not above 12, so drawing stays true. Stroke two starts at index 8, adds 7 points to reach size 15, and lifts far from the start. The release closes the outline by appending firstPoint, giving size 16 and drawing false. Under the present code the user's only option is resetPath: size 0, drawing still false, and further moves only zoom. Under the new code, undo pops 8, removes indices 8 through 15, leaves 8 points, sets drawing to true and scaleFactor to 1, and the next stroke continues from there. A second undo pops 0, empties points, and clears started and firstPoint.

A second case is a single tap while drawing. ACTION_DOWN pushes the current size, no move arrives, and ACTION_UP finds the entry equal to points.size() and drops it. Undo then still targets the previous real stroke rather than doing nothing.

Tests should pin down several things. Undo on a fresh view returns false. Undoing a closing stroke restores drawing and resets the zoom. Undoing the only stroke lets the next move become the new firstPoint. A tap between strokes does not use up an undo. resetPath followed by undo returns false. The header comment at the top of the file should mention the new ability.

@@ -4,7 +4,8 @@
  * true. It closes the outline by appending firstPoint, either when the finger comes back near it
  * or on release after more than 12 points. After that, move events go to the scale detector.
  * onDraw rebuilds the path from points on every frame and draws the background, the image and a
- * dashed white outline at the current scale.
+ * dashed white outline at the current scale. undoLastStroke removes the points of the most recent
+ * finger stroke and, when that stroke closed the outline, opens it again for tracing.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
 
@@ -47,6 +48,11 @@
      * True until the outline is closed; after that, touch moves drive zoom instead of tracing.
      */
     boolean drawing = true;
+    /**
+     * Index in points at which each finger stroke made while tracing begins, oldest first.
+     * Strokes that added no points are dropped on release.
+     */
+    List<Integer> strokeStarts = new ArrayList<Integer>();
 
     Point firstPoint = null;
     Point lastPoint = null;
@@ -193,7 +199,34 @@
         }
         path = null;
         points.clear();
+        strokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the points added by the most recent finger stroke. If that stroke closed the
+     * outline, the outline opens again, tracing resumes and the zoom goes back to 1 so new points
+     * line up with image pixels. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = Math.min(strokeStarts.remove(strokeStarts.size() - 1), points.size());
+        points.subList(start, points.size()).clear();
+
+        if (!drawing) {
+            drawing = true;
+            scaleFactor = 1.f;
+        }
+        // With nothing left, the next move starts a new trace and sets a new firstPoint.
+        if (points.isEmpty()) {
+            started = false;
+            firstPoint = null;
+            strokeStarts.clear();
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -202,7 +235,12 @@
         point.x = (int) event.getX();
         point.y = (int) event.getY();
 
-        // Only move events record points; down events add nothing.
+        // A finger going down while tracing marks where its stroke begins in points, so the
+        // stroke can be undone as a whole. Only move events record points.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawing) {
+            strokeStarts.add(points.size());
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (drawing) {
 
@@ -258,6 +296,11 @@
                     }
                 }
             }
+            // A stroke that added no points, such as a tap, leaves nothing to undo.
+            if (!strokeStarts.isEmpty()
+                    && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+                strokeStarts.remove(strokeStarts.size() - 1);
+            }
         }
         return true;
     }
